Phone login has no way to ask for a second SMS. If the code never arrives, the only option is to start the same verification again, and Firebase may treat that as a repeat of the first request and send nothing. Let a screen request another code for the number it is verifying, ask beforehand whether a resend is possible, and learn when the wait for automatic detection is over. Once a code is resent, the earlier request must stop reporting. A finished login or a logout ends the possibility of resending. Existing phone login calls must keep working unchanged.

Today loginWithPhone builds an anonymous callbacks object, hands it to verifyPhoneNumber with a timeout of 60 seconds, and announces onVerificationStarted. When the SMS goes out, Firebase calls onCodeSent with two things: the verification ID and a ForceResendingToken. The ID goes on to the screen. The token goes to super.onCodeSent and is then dropped, so nothing in this class can use it later.

That token is the whole point of a resend. Firebase documents verifyPhoneNumber as safe to call repeatedly, meaning a second call for the same number within the timeout does not necessarily send a second message. To force one, the caller has to pass back the token from the first send. Since the class throws it away, a user whose SMS is lost can only repeat the plain request and hope.

The simplest repair would be to pass the token out through PhoneVerificationCallback.onCodeSent and let the screen return it. That changes the signature of a method the phone number screen already implements, and it moves Firebase bookkeeping into the presentation code. I prefer to keep the token here, next to the number it belongs to, and expose resendPhoneCode with the same parameters as loginWithPhone.

The token must not be a bare field. If a user requests a code for one number, corrects a typo and requests another, a late onCodeSent from the first request could overwrite the token of the second. So I turn the anonymous callbacks into a named inner class, PhoneCodeRequest, which holds its own number, listener, callback and token. The manager only remembers the latest request in phoneRequest, and a late answer to an older one lands in the older object.

Take a first login for +15550100 whose SMS is sent. Under the present lines the screen gets the verification ID, the token is gone, and another loginWithPhone goes out without it. Under the new lines the request keeps the token, canResendPhoneCode("+15550100") is true, and resendPhoneCode calls verifyPhoneNumber with that token as the last argument. The new ID arrives through the same onCodeSent, so the screen only has to replace the ID it holds.

Now take +15550199 after that same login. canResendPhoneCode returns false because the numbers differ, and resendPhoneCode falls back to loginWithPhone. The same fallback applies when no code has been sent yet, since the request then has no token. I choose the fallback over an error because the user wants a code either way, and an ordinary request is the correct means of getting a first one. The comparison is an exact string match, so the screen should pass the number in the same form both times.

Resending creates a problem that a single request does not have: two sets of callbacks can be alive at once. If the first SMS turns up late and is detected automatically, its onVerificationCompleted would sign in while the user is already dealing with the second code, and the listener could hear two results. So a resend supersedes the previous request, and a superseded request ignores completion, code delivery and failure alike.

Silencing a request must not leave a progress indicator running. If resendPhoneCode is called twice in quick succession, the first resend may still be waiting when the second replaces it, and its callback has had a start without a stop. The supersede method therefore calls onVerificationStopped when the request has had no outcome yet. A request that has already delivered its code has already made that call and does not need another.

A resend can itself fail, for instance because Firebase refuses too many attempts. The new request starts out with the token it was sent with, so after such a failure canResendPhoneCode still answers true and the user can try again. The failure itself goes to the listener through onLoginError exactly as for a first request. The earlier verification ID is not touched here either, so a screen that still holds it can submit an older code, though whether Firebase accepts it is for Firebase to decide.

The screen also needs to know when offering a resend makes sense. Firebase has a hook for this, onCodeAutoRetrievalTimeOut, which the current callbacks do not override. I forward it as onCodeWaitExpired on PhoneVerificationCallback. It has to be a default method with an empty body, because LoginWithPhoneNumberActivity already supplies an implementation and must compile as it stands. The class already uses lambdas, so Java 8 language features are in play, but the build's handling of default interface methods on the lowest supported Android version still has to be checked.

That signal is only useful while the request is the one in question. The user may have typed the code and logged in well before the 60 seconds end, and a prompt to resend would then be nonsense. The request forwards the timeout only if it is still the manager's phoneRequest, which covers replacement, login and logout with one comparison.

The token should not outlive the login it was issued for. I clear phoneRequest in notifySuccess before telling the listener, so a listener that immediately starts something new finds a clean state. That method is static today and has to become an instance method, which is harmless as it is private. Both logout and signOutAll clear the field as well. A failed sign-in deliberately does not, because a mistyped or expired code is one of the moments when a user wants another SMS.

I leave the first-login path alone in every other respect. loginWithPhone still uses the five-argument verifyPhoneNumber with 60 seconds, still calls onVerificationStarted after issuing the request, and two separate loginWithPhone calls still both report, since only a resend supersedes anything. The log texts and the order of stop, log and report move across as they are. The timeout becomes a constant because two calls now share it.

Tests should pin down that a resend passes the token from onCodeSent, that an unknown number goes through the ordinary request, and that a superseded request reaches neither the listener nor the callback afterwards, apart from the one stop when it was still waiting. They should also check that a failed resend remains repeatable, and that canResendPhoneCode turns false after a successful login and after either kind of logout. The PhoneAuthProvider singleton probably needs static mocking for this.

@@ -2,7 +2,8 @@
  * Drives Firebase sign-in for phone numbers and for external Facebook or Google providers, then
  * hands each listener a freshly fetched Firebase ID token. Phone login starts verification and
  * either signs in directly on auto-completion or returns a verification ID for verifyPhoneNumber
- * to finish with the user's code. Provider login keeps the chosen provider in pendingProvider, so
+ * to finish with the user's code; resendPhoneCode sends another SMS when the code does not arrive.
+ * Provider login keeps the chosen provider in pendingProvider, so
  * onActivityResult must be forwarded here for it to finish, and its credential then takes the same
  * signInWithCredential path. Every failure is logged, reported to the listener, and logs out
  * pendingProvider when one is set.
@@ -32,6 +33,7 @@
 
 public class FirebaseAuthManager {
     private static final String TAG = "FirebaseAuthenticationManager";
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
 
     private final FirebaseAuth firebaseAuth;
     private final Logger logger;
@@ -43,6 +45,12 @@
      * whichever provider was used last, even during a phone login.
      */
     private ExternalLoginProvider pendingProvider;
+
+    /**
+     * The latest phone request, which holds the token needed to resend its code. Cleared by a
+     * successful login and by both kinds of logout.
+     */
+    private PhoneCodeRequest phoneRequest;
 
     public FirebaseAuthManager(
             @ApplicationContext Context context,
@@ -63,35 +71,48 @@
                                String phoneNumber,
                                LoginListener listener,
                                PhoneVerificationCallback callback) {
-        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            @Override
-            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                callback.onVerificationStopped();
-                logger.info(TAG, "[login][onVerificationCompleted]");
-                // An auto-verified credential signs in straight away, without passing through
-                // verifyPhoneNumber.
-                signInWithCredential(phoneAuthCredential, listener, ExternalProviderType.PHONE_NUMBER);
-            }
-
-            @Override
-            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                super.onCodeSent(verificationId, token);
-                callback.onVerificationStopped();
-                logger.info(TAG, "[login][onCodeSent] Verification code sent to " + phoneNumber);
-                // The verification ID must be passed back to verifyPhoneNumber together with the
-                // code the user enters.
-                callback.onCodeSent(verificationId);
-            }
-
-            @Override
-            public void onVerificationFailed(FirebaseException e) {
-                callback.onVerificationStopped();
-                logger.error(TAG, "[login][onVerificationFailed] Failed to verify phone number: " + phoneNumber, e);
-                listener.onLoginError(e.getMessage(), e);
-            }
-        };
+        PhoneCodeRequest request = new PhoneCodeRequest(phoneNumber, listener, callback, null);
         PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, callbacks);
+                .verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        activity, request);
+        phoneRequest = request;
+        callback.onVerificationStarted();
+    }
+
+    /**
+     * Tells whether a code was already sent to this number, so that resendPhoneCode can force
+     * another SMS.
+     */
+    public boolean canResendPhoneCode(String phoneNumber) {
+        return phoneRequest != null
+                && phoneRequest.resendToken != null
+                && phoneRequest.phoneNumber.equals(phoneNumber);
+    }
+
+    /**
+     * Sends another SMS to a number that is being verified. The callbacks are those of
+     * loginWithPhone, and onCodeSent delivers a new verification ID. The earlier request reports
+     * nothing more, except onVerificationStopped if it was still waiting. Without a code to
+     * resend this is the same as loginWithPhone.
+     */
+    public void resendPhoneCode(Activity activity,
+                                String phoneNumber,
+                                LoginListener listener,
+                                PhoneVerificationCallback callback) {
+        if (!canResendPhoneCode(phoneNumber)) {
+            logger.info(TAG, "[resendPhoneCode] No code to resend, starting a new verification");
+            loginWithPhone(activity, phoneNumber, listener, callback);
+            return;
+        }
+        logger.info(TAG, "[resendPhoneCode]");
+        PhoneCodeRequest previous = phoneRequest;
+        PhoneCodeRequest request =
+                new PhoneCodeRequest(phoneNumber, listener, callback, previous.resendToken);
+        PhoneAuthProvider.getInstance()
+                .verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        activity, request, previous.resendToken);
+        previous.supersede();
+        phoneRequest = request;
         callback.onVerificationStarted();
     }
 
@@ -118,10 +139,12 @@
 
     /**
      * Signs out of Firebase first, then builds a fresh provider to log out of it for FACEBOOK or
-     * GOOGLE; any other type, and null, only signs out of Firebase.
+     * GOOGLE; any other type, and null, only signs out of Firebase. A phone code sent earlier can
+     * no longer be resent afterwards.
      */
     public void logout(ExternalProviderType currentProvider) {
         FirebaseAuth.getInstance().signOut();
+        phoneRequest = null;
         if (currentProvider == ExternalProviderType.FACEBOOK ||
                 currentProvider == ExternalProviderType.GOOGLE) {
             ExternalLoginProvider provider = providerFactory.providerFor(currentProvider);
@@ -130,6 +153,7 @@
     }
 
     public void signOutAll(ExternalProviderType currentProvider) {
+        phoneRequest = null;
         // The user is read before the provider logout, then deleted when present.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -163,8 +187,8 @@
 
     public void verifyPhoneNumber(String verificationId, String code, LoginListener listener) {
         logger.info(TAG, "[verifyPhoneNumber]");
-        // verificationId is the one delivered earlier through
-        // PhoneVerificationCallback.onCodeSent.
+        // verificationId is the latest one delivered through
+        // PhoneVerificationCallback.onCodeSent; a resend delivers a new one.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithCredential(credential, listener, ExternalProviderType.PHONE_NUMBER);
     }
@@ -209,9 +233,11 @@
         notifyFailure(listener, e.getMessage(), e.getLocalizedMessage(), e);
     }
 
-    private static void notifySuccess(LoginListener listener,
-                                      ExternalProviderType type,
-                                      GetTokenResult result) {
+    private void notifySuccess(LoginListener listener,
+                               ExternalProviderType type,
+                               GetTokenResult result) {
+        // The login is over, so its phone code must not be resent.
+        phoneRequest = null;
         // Listeners receive the ID token.
         listener.onLoginSuccess(result.getToken(), type);
     }
@@ -230,6 +256,81 @@
     }
 
     /**
+     * One request for an SMS code. It keeps its own resend token, so a late answer to an older
+     * request cannot replace the token of a newer one.
+     */
+    private class PhoneCodeRequest extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        private final String phoneNumber;
+        private final LoginListener listener;
+        private final PhoneVerificationCallback callback;
+        private PhoneAuthProvider.ForceResendingToken resendToken;
+        private boolean waiting = true;
+        private boolean superseded;
+
+        PhoneCodeRequest(String phoneNumber,
+                         LoginListener listener,
+                         PhoneVerificationCallback callback,
+                         PhoneAuthProvider.ForceResendingToken resendToken) {
+            this.phoneNumber = phoneNumber;
+            this.listener = listener;
+            this.callback = callback;
+            this.resendToken = resendToken;
+        }
+
+        void supersede() {
+            superseded = true;
+            // Without an outcome so far, the callback has had a start but no stop.
+            if (waiting) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            waiting = false;
+            callback.onVerificationStopped();
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            if (superseded) return;
+            stopWaiting();
+            logger.info(TAG, "[login][onVerificationCompleted]");
+            // An auto-verified credential signs in straight away, without passing through
+            // verifyPhoneNumber.
+            signInWithCredential(phoneAuthCredential, listener, ExternalProviderType.PHONE_NUMBER);
+        }
+
+        @Override
+        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+            super.onCodeSent(verificationId, token);
+            if (superseded) return;
+            resendToken = token;
+            stopWaiting();
+            logger.info(TAG, "[login][onCodeSent] Verification code sent to " + phoneNumber);
+            // The verification ID must be passed back to verifyPhoneNumber together with the
+            // code the user enters.
+            callback.onCodeSent(verificationId);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            super.onCodeAutoRetrievalTimeOut(verificationId);
+            // After a newer request, a login or a logout there is nothing left to resend.
+            if (phoneRequest == this) {
+                callback.onCodeWaitExpired();
+            }
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e) {
+            if (superseded) return;
+            stopWaiting();
+            logger.error(TAG, "[login][onVerificationFailed] Failed to verify phone number: " + phoneNumber, e);
+            listener.onLoginError(e.getMessage(), e);
+        }
+    }
+
+    /**
      * t is null for provider-reported errors and for Firebase failures that carry no exception.
      */
     public interface LoginListener {
@@ -244,5 +345,12 @@
         void onCodeSent(String verificationId);
 
         void onVerificationStopped();
+
+        /**
+         * The code was not detected automatically in time; a good moment to offer
+         * resendPhoneCode.
+         */
+        default void onCodeWaitExpired() {
+        }
     }
 }
